Code that handles patch service roles has no way to ask whether a role code is one the credentials will take, or what to call it, without a bean in hand. Today the only test is to call setRole and catch IllegalArgumentException. The readable role names exist only inside the diagnostic string. A screen or log line that wants to show or check a role has to copy that list by hand. Expose the accepted-role check and the role display names as static helpers. Setter behaviour, the toString output and the SOAP bean shape must stay exactly as they are.

The bean knows two things about role codes that nothing else can reach. setRole holds the list of accepted codes in a switch: PATCH_CONSUMER, PATCH_PRODUCER, PATCH_NOTIFICATION and PATCH_SYNCHRONIZATION are stored, and anything else throws IllegalArgumentException("Unsupported Role"). toString holds the labels in a second switch, including one for PATCH_LOCAL_SYNCHRONIZATION, which setRole rejects. Both pieces of knowledge sit inside instance methods that do other work. A caller that only wants the answer has to create a bean and either risk an exception or parse diagnostic text.

The role codes clearly matter outside the bean. The services factory switches on the same constants, including PATCH_LOCAL_SYNCHRONIZATION, and the login manager passes the bean's role to that factory. Code that picks or displays a role therefore exists, and it has no single place to ask. The two switches can also drift apart. Each lists the codes on its own, and the fact that the labels cover one more code than the validation accepts is recorded only in a comment.

I plan to add two static methods. isSupportedRole(int) returns true for exactly the four codes setRole accepts today and false for everything else. roleLabel(int) returns the display text for each of the five constants and null for any other code. setRole becomes a thin wrapper: if isSupportedRole says no, it throws the same IllegalArgumentException with the same message and leaves _role alone; otherwise it stores the code. toString asks roleLabel for the current role instead of carrying its own switch.

I make them static on purpose. AbstractPatchServicesImpl registers the class as a bean, so getter and setter pairs decide what goes over SOAP. An instance method such as a plain role-name getter would turn into a new read-only property and could change the message shape the service expects. Bean introspection skips static methods, and neither name follows the get/set pattern with no argument, so the bean's properties stay exactly as they are. I also add a sentence to the file header comment saying this, so a later reader does not mistake the helpers for transported fields.

I considered making setRole accept PATCH_LOCAL_SYNCHRONIZATION, since the factory and the labels both know it. That would be a behaviour change nobody asked for, and the existing comment treats the rejection as deliberate. It stays rejected, and isSupportedRole(5) returns false. I also considered returning an empty string from roleLabel for unknown codes, but null lets toString reproduce its current output exactly. That is the stronger requirement, and it keeps an unknown code distinct from a real label.

The output of toString must not move by one character. Today each case appends the label followed by "' ", so the misspelled "Syncronization" and "Local Syncronization" are part of the text and stay that way in roleLabel. For a code with no case the old switch appends nothing after "role='", so the new code appends the label and "' " only when roleLabel returns non-null. In practice _role cannot hold such a code, because it starts at 1 and setRole guards it, but the guard keeps the two forms equivalent anyway.

Two examples. A fresh bean has _role at 1. Before and after the change, toString writes "role='Consumer' " and then "reasons='Connection Failed '", because _connectionFailure starts true. Calling setRole(5) on that bean throws IllegalArgumentException("Unsupported Role") and leaves the role at 1, both before and after. The difference is that a caller can now check isSupportedRole(5) first and get false without an exception. roleLabel(5) returns "Local Syncronization", and roleLabel(0) returns null.

Callers do not need to change. The login manager still builds credentials with the two-argument constructor and reads getRole, isUnsupportedId, getUsername and isPublicAllowed. The helper class checks the boolean status flags, and the stub service sets error and invalid-id flags on its result. None of these touch the role switch. The factory keeps using the constants directly. Its own list could probably be moved onto isSupportedRole later, but that is a separate decision, since it deliberately handles the local synchronization code.

A few comments need updating. The comment on the role constants currently says toString still has a label for 5. After the change, roleLabel is where that label lives, and that comment also points to isSupportedRole as the non-throwing check. The toString comment says the output includes the role label, and that stays true, now with a pointer to where the label comes from. The setRole comment stays accurate as written, since it still throws on 5 and keeps the previous role.

Tests should check that isSupportedRole is true for 1 through 4 and false for 5, 0 and a negative value. roleLabel should return the exact five strings, misspellings included, and null for 0. setRole should still throw with the message "Unsupported Role" for 5 and keep the earlier role. toString should match, character for character, the old output for a fresh bean and for each of the four settable roles. It is also worth checking through bean introspection that the set of properties is unchanged.

@@ -3,7 +3,8 @@
  * back. The two-argument constructor stores both values after StringUtil.encode, while the setters
  * store whatever they are given, so the caller decides whether a value is encoded.
  * AbstractPatchServicesImpl registers the class as a bean, so its getter and setter pairs define
- * what travels in SOAP messages.
+ * what travels in SOAP messages. The static role helpers take no part in that, since bean
+ * introspection skips static methods.
  */
 package com.bea.plateng.patch;
 
@@ -17,7 +18,8 @@
 public class CredentialsBean implements Serializable {
     /**
      * setRole accepts codes 1 to 4 and rejects PATCH_LOCAL_SYNCHRONIZATION (5) with
-     * IllegalArgumentException; toString still has a label for 5.
+     * IllegalArgumentException; isSupportedRole answers the same question without throwing.
+     * roleLabel, and so toString, still has a label for 5.
      */
     public static final int PATCH_CONSUMER = 1;
     public static final int PATCH_PRODUCER = 2;
@@ -154,16 +156,26 @@
      * leaves the previous role in place.
      */
     public void setRole(int role) {
+        if (!isSupportedRole(role)) {
+            throw new IllegalArgumentException("Unsupported Role");
+        }
+        this._role = role;
+    }
+
+    /**
+     * Tells whether setRole would accept the given code. Codes 1 to 4 are accepted;
+     * PATCH_LOCAL_SYNCHRONIZATION and unknown codes are not.
+     */
+    public static boolean isSupportedRole(int role) {
         switch (role) {
         case PATCH_CONSUMER:
         case PATCH_PRODUCER:
         case PATCH_NOTIFICATION:
         case PATCH_SYNCHRONIZATION:
-            this._role = role;
-            break;
+            return true;
 
         default:
-            throw new IllegalArgumentException("Unsupported Role");
+            return false;
         }
     }
 
@@ -176,8 +188,34 @@
     }
 
     /**
+     * Returns the display label of a role code, as toString shows it, or null for a code that
+     * has no label. PATCH_LOCAL_SYNCHRONIZATION has a label even though setRole rejects it.
+     */
+    public static String roleLabel(int role) {
+        switch (role) {
+        case PATCH_CONSUMER:
+            return "Consumer";
+
+        case PATCH_PRODUCER:
+            return "Producer";
+
+        case PATCH_NOTIFICATION:
+            return "Notification";
+
+        case PATCH_SYNCHRONIZATION:
+            return "Syncronization";
+
+        case PATCH_LOCAL_SYNCHRONIZATION:
+            return "Local Syncronization";
+
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Writes the username as stored, which may be encoded, a fixed mask for the password, the
-     * success flag, the role label and each reason flag that is true, each followed by a space. A
+     * success flag, the role label from roleLabel and each reason flag that is true, each followed by a space. A
      * fresh bean shows role='Consumer' and reasons='Connection Failed '.
      */
     public String toString() {
@@ -190,27 +228,9 @@
         sb.append("isSuccess='").append(isSuccess()).append("' ");
         sb.append("role='");
 
-        switch (this._role) {
-        case PATCH_CONSUMER:
-            sb.append("Consumer' ");
-            break;
-
-        case PATCH_PRODUCER:
-            sb.append("Producer' ");
-            break;
-
-        case PATCH_NOTIFICATION:
-            sb.append("Notification' ");
-            break;
-            
-        case PATCH_SYNCHRONIZATION:
-            sb.append("Syncronization' ");
-            break;
-            
-        case PATCH_LOCAL_SYNCHRONIZATION:
-            sb.append("Local Syncronization' ");
-            break;
-            
+        String label = roleLabel(this._role);
+        if (label != null) {
+            sb.append(label).append("' ");
         }
 
         sb.append("reasons='");
